When a different card is chosen in the replacement list, setting deviceTokenSelected alone changes nothing on screen. The caller has to refresh the adapter itself, and a full refresh loads every card's icon again just to move one check mark. Choosing a card should be enough: the card that loses the selection and the card that gains it should update their check mark and opacity by themselves, without reloading icons or redrawing other rows. Callers that still refresh the whole list must keep working, and the look of connected, disconnected and selected cards must not change.

At present deviceTokenSelected is a plain String property with no setter logic. Its comment says the value is compared with each row's deviceToken at bind time and that the caller must notify the adapter afterwards. The adapter therefore has a piece of visible state that it does not announce when it changes. A caller that assigns it and stops there leaves the list showing the old choice.

The other half of the problem is the cost of the refresh. The only bind for a card is initLayoutDevice, which reads the device_icon_type preference, calls DeviceUtils.displayDeviceIcon into holder.mDeviceUrl, and then sets the check mark, name, opacity, value text and stroke in one run. Whatever reason a row is bound for, it goes through all of that. I know that ReplaceDeviceFragment calls notifyDataSetChanged on this adapter, so each such call repeats the icon work for every bound card.

Looking at which of these values depend on the selection, I find exactly two: holder.mCheckFav.isChecked and holder.mRoot.alpha. The current property comment also lists the stroke, but the stroke colour is chosen from isDisconnected alone, so that comment is already wrong. This makes the split clear. The check mark and the opacity form one step, the name, value text and stroke form another, and the icon is a third.

I want the property to stay the way callers express a choice, because its name and type are already in use. A custom setter does this: it returns early when the new value equals the current one, otherwise it stores the value and notifies the rows that match either the previous or the new token. Assignments written today compile unchanged, and reads return the same value as before.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it only moves the expensive refresh from the caller into the adapter. Calling notifyItemChanged without a payload is better, yet it still sends both rows through the full bind, and the default item animator may cross-fade two holders for what is only a check mark. With a payload, RecyclerView can bind the existing holder again, and the adapter knows that only the selection has moved.

The payload arrives in the three-argument onBindViewHolder, so I override that. If the payload list is non-empty and holds nothing but the selection payload, and the holder is a DeviceViewHolder with an item behind it, only the selection step runs. Everything else goes to super. An empty list is RecyclerView's way of asking for a full bind, so it must never take the short path. I expect BaseAdapter to be a RecyclerView.Adapter over RecyclerView.ViewHolder that leaves this method open, since setViewHolder and onBindData already use that holder type, but this has to be checked when compiling.

Take two connected devices with the tokens "a" and "b", where "a" is selected. Under the present lines, assigning "b" changes only the field: card "a" stays checked at 1.0 and card "b" stays unchecked at 0.6 until somebody notifies the adapter. Under the new lines, the setter notifies both positions with the payload. Card "a" becomes unchecked at 0.6, card "b" becomes checked at 1.0, and displayDeviceIcon is not called for either card through that path.

Now suppose "b" is disconnected. The present bind gives a disconnected card an opacity of 1.0 whether or not it is selected, and still checks it when its token matches. The combined condition in the new step, disconnected or selected, gives the same 1.0, and the check mark still follows the token alone. So a disconnected card must also be notified when the selection reaches or leaves it, even though its opacity does not move.

A null deviceToken needs care. Today it is treated as "" before the comparison, so such a card is checked while deviceTokenSelected is still "". I keep that rule, but put it into one small helper that both the bind and the row lookup use. If the two places disagreed, a card could be drawn as selected and then never be told that it had lost the selection.

The add row is the other trap. It is recognised by an empty token, not by its deviceToken, and its deviceToken may well be null too. When the selection moves away from "", a lookup by deviceToken alone would then match the add row as well and ask for a pointless bind. I move the token check out of getItemViewType into a helper and use it to skip add rows, so that the view type and the lookup cannot drift apart.

I walk the whole list instead of stopping at the first match. The bind checks every card whose deviceToken equals the selection, so if two rows ever share a token, both are drawn as selected and both have to be refreshed. One pass over the items is cheap next to loading images. If the item list is still null, the setter stores the value and notifies nothing, and the first full bind picks it up.

Existing callers that assign the token and then call notifyDataSetChanged keep working. RecyclerView treats the complete change as overriding the pending single-row changes, so the result is the same full redraw as now. They gain nothing in speed until they drop that call, which can be done separately. The one new constraint is that an assignment now notifies, so it has to happen on the main thread and outside a layout pass. A click handler satisfies this, and I state the constraint in the property comment.

Within the full bind I let initLayoutDevice call the three steps in turn, with the same values as before. Its position parameter is not used by any of them, so it goes. The note at the top of the file that tells callers to refresh also becomes false and has to describe the new behaviour. Refreshing after the infrared or icon type lists change stays as it is, because those lists affect the icon of every card.

A test should record adapter changes with an AdapterDataObserver. Moving from "a" to "b" should report those two positions with a payload and no complete change, and assigning "b" again should report nothing. Moving away from "" should report a card with a null deviceToken but not an add row. A payload bind should leave the image untouched while updating the check mark and the opacity, and a bind with an empty payload list should still fill in the whole card.

@@ -5,7 +5,8 @@
  * icon mode stored in preferences and from the lists passed to addListDeviceType and
  * addIconDeviceTypes. The card whose deviceToken equals deviceTokenSelected is checked and
  * highlighted. Taps go to the listener from setItemCheckChangeListener, and the adapter itself
- * never changes deviceTokenSelected, so callers set it and refresh.
+ * never changes deviceTokenSelected. Callers set it, and the adapter then refreshes only the cards
+ * that lose or gain the selection, without loading their icons again.
  */
 package com.galrelia.smarthome.ui.device.replace
 
@@ -32,15 +33,29 @@
 
 class ReplaceDeviceAdapter(val context: Context) :BaseAdapter<DeviceEntity>(context)  {
 
+    companion object {
+        /**
+         * Payload of a row change that concerns only the check mark and the opacity.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mIconDeviceTypes: List<IconDeviceType>? = null
     private var mListener: ItemChooseDeviceListener? = null
     private var mListDeviceType: List<InfraredDeviceType>? =
         null
     /**
-     * Compared with each row's deviceToken at bind time, so after changing it the caller must
-     * notify the adapter for the check mark, opacity and stroke to follow.
+     * The deviceToken of the chosen card. Setting a different value redraws the check mark and the
+     * opacity of the cards concerned, so the caller does not have to notify the adapter. Because it
+     * notifies, it must be set on the main thread and outside a layout pass.
      */
     var deviceTokenSelected: String = ""
+        set(value) {
+            if (field == value) return
+            val previousToken = field
+            field = value
+            notifySelectionMoved(previousToken, value)
+        }
 
     /**
      * Every bound card's icon depends on this list, so all rows are redrawn rather than one.
@@ -64,13 +79,41 @@
     }
 
     /**
+     * Only the item's token makes it an add row, never its deviceToken.
+     */
+    private fun isAddRow(item: DeviceEntity): Boolean {
+        return TextUtils.isEmpty(item.token)
+    }
+
+    /**
+     * A null deviceToken becomes "" before it is compared.
+     */
+    private fun hasDeviceToken(item: DeviceEntity, deviceToken: String): Boolean {
+        return (item.deviceToken ?: "") == deviceToken
+    }
+
+    /**
+     * Every card with a matching deviceToken is drawn as selected, so all matches are refreshed
+     * and not only the first. Add rows show no selection and are skipped.
+     */
+    private fun notifySelectionMoved(previousToken: String, newToken: String) {
+        val dataSource = getItems() ?: return
+        dataSource.forEachIndexed { position, item ->
+            val isAffected = hasDeviceToken(item, previousToken) || hasDeviceToken(item, newToken)
+            if (isAffected && !isAddRow(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Items with a null or empty token become the add row. The !! means a null item list throws
      * instead of falling back to a type.
      */
     override fun getItemViewType(position: Int): Int {
         val dataSource = getItems()
             val item = dataSource?.get(position)!!
-            if (TextUtils.isEmpty(item.token)) {
+            if (isAddRow(item)) {
                 return ItemLayoutType.TYPE_ADD.ordinal
             }
         return ItemLayoutType.TYPE_NORMAL.ordinal
@@ -98,21 +141,41 @@
             // Set attributes for add view holder
             initLayoutAdd(holder as AddViewHolder)
         } else {
-            initLayoutDevice(holder as DeviceViewHolder, data, position)
-        }
+            initLayoutDevice(holder as DeviceViewHolder, data)
+        }
+    }
+
+    /**
+     * When only the selection has moved, the card keeps its icon and texts. An empty payload list
+     * or any other payload asks for a full bind, which is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItems()?.getOrNull(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is DeviceViewHolder && data != null) {
+            showSelection(holder, data)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun initLayoutAdd(holder: AddViewHolder) {
     }
 
-    private fun initLayoutDevice(
-        holder: DeviceViewHolder,
-        data: DeviceEntity,
-        position: Int
-    ) {
-        // A null deviceToken becomes "" before it is compared with the selection.
-        val deviceToken = data.deviceToken ?: ""
-        val isDisconnected: Boolean = data.isDisconnected
+    private fun initLayoutDevice(holder: DeviceViewHolder, data: DeviceEntity) {
+        showIcon(holder, data)
+        showConnection(holder, data)
+        showSelection(holder, data)
+    }
+
+    /**
+     * The costly part of a card, so it runs only in a full bind.
+     */
+    private fun showIcon(holder: DeviceViewHolder, data: DeviceEntity) {
         val mode = PreferencesUtiles.getSpString(context, "device_icon_type", "")
         DeviceUtils.displayDeviceIcon(
             mode,
@@ -120,22 +183,17 @@
             mListDeviceType,
             mIconDeviceTypes,
             holder.mDeviceUrl,
-            !isDisconnected
+            !data.isDisconnected
         )
-        holder.mCheckFav.isChecked = deviceToken == deviceTokenSelected
+    }
+
+    /**
+     * The name, the value text and the stroke, none of which depend on the selection.
+     */
+    private fun showConnection(holder: DeviceViewHolder, data: DeviceEntity) {
+        val isDisconnected: Boolean = data.isDisconnected
         holder.mDeviceName.text = data.deviceName
         holder.mDeviceName.isSelected = !isDisconnected
-        // Disconnected rows stay fully opaque, while connected rows are dimmed unless selected.
-        // For example, a selected connected row gets 1.0 and every other connected row gets 0.6.
-        if (isDisconnected) {
-            holder.mRoot.alpha = 1.0f
-        } else {
-            holder.mRoot.alpha = if (deviceToken == deviceTokenSelected) {
-                1.0f
-            } else {
-                0.6f
-            }
-        }
         // The selected state of both text views follows the connection state, so any state-based
         // styling comes from the layout resources.
         holder.value.isSelected = !isDisconnected
@@ -147,6 +205,17 @@
         } else {
             holder.mRoot.strokeColor = context.resources.getColor(R.color.colorPrimary)
         }
+    }
+
+    /**
+     * The only parts of a card that depend on deviceTokenSelected. Disconnected rows stay fully
+     * opaque, while connected rows are dimmed unless selected. For example, a selected connected
+     * row gets 1.0 and every other connected row gets 0.6.
+     */
+    private fun showSelection(holder: DeviceViewHolder, data: DeviceEntity) {
+        val isSelected = hasDeviceToken(data, deviceTokenSelected)
+        holder.mCheckFav.isChecked = isSelected
+        holder.mRoot.alpha = if (data.isDisconnected || isSelected) 1.0f else 0.6f
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
